Tapping delete on a brand image prepares the whole confirmation prompt, with its four text lookups, dialog object and delete listener, and only then asks whether the screen can still show it. On a screen that is already finished, all of that is thrown away. The same tap path also reads the system clock twice for one debounce decision. Please make the tap handler do only the work it needs, since it runs on every tap. The prompt on a live screen, its texts, the 1000 ms debounce and the selected-item action should all stay as they are.

onItemChecked handles every tap on a checked item, so its cost falls inside the response to a touch, presumably on the UI thread. It debounces against the activity's lastClickTime, then either runs the selected action or goes on to ask for delete confirmation. None of the steps is dramatic, but the delete branch does its work in the wrong order, and that is the part worth fixing.

Today the delete branch starts with four getString calls, passes the results to MessageDialogFragment.newConfirm, and allocates a BrandListDeleteListener for the tapped position. Only after that does it call AppUtils2.isContextAlive on the activity. When the answer is false, nothing is shown and everything just built is garbage. The check depends on none of those objects, so nothing forces it to come last.

The debounce has a smaller waste of the same sort. SystemClock.elapsedRealtime is called once for the comparison with 1000 and again for the value stored in lastClickTime. The two calls are meant to describe the same moment, so the second one buys nothing. It also means the stored time can be slightly later than the time that was actually judged.

My plan is to settle liveness first and leave early when the activity is gone, and to read the clock once and use that value for both the comparison and the store. Early exit reads best in a method of its own, so the confirmation moves into a private confirmDelete that takes the position. onItemChecked is then left with the debounce, the selected branch and one call. The extra method call is negligible beside four resource lookups.

Take a delete tap on position 3 after the activity has finished, with the debounce already passed. At present that costs four string lookups, a fragment and a listener holding the activity, 3 and 1, after which isContextAlive returns false and no dialog is created. With the new order, isContextAlive returns false straight away and the method returns. On a live activity the same tap still performs the same lookups, builds the same listener with 3 and 1, creates the dialog and shows it if it is not null.

For the clock, suppose lastClickTime is 5000. A tap at 5800 gives 800 and is ignored both before and after, and a tap at 6000 gives exactly 1000 and is also ignored, because the comparison is less than or equal. A tap at 6001 gets through. Today the second read might return 6002, and that is what would be stored; with one read the stored value is 6001. A later tap at 7002 would then be accepted instead of falling exactly on the limit. The difference is at most the time between two adjacent calls, and it makes the window match the tap that was judged.

I considered keeping the four texts or the finished dialog on the listener so that later deletes could reuse them. That would save more on a live screen, but the delete listener carries the position, so a reused dialog would need it replaced each time, and kept texts could go stale if the language changes while the screen stays up. A confirmation prompt that needs a human answer is not opened often enough to justify that risk. Dropping work that has no use at all carries no such cost.

The liveness check has to remain inside the try block. Today, if it throws, the Throwable is printed and the tap ends quietly, and I want that to hold. One thing does change for a finished activity: if a string lookup or newConfirm were to fail there, its stack trace is printed now, whereas afterwards those calls never happen and nothing is printed. The screen shows no dialog in either case, so I consider that acceptable.

The order of the outer steps also matters. lastClickTime is still updated before the liveness check, so a delete tap on a finished activity counts for the debounce just as it does today. The selected branch still sets selectedAction to 2 and calls handleSelectedAction without asking about liveness; adding a check there would alter behaviour rather than save work. The class comment describes the debounce and the delete path, so it should mention the single read and the earlier check.

A test should pin down that a delete tap on a finished activity asks for no strings and shows nothing, while still moving lastClickTime. On a live activity it should show one dialog whose listener has the tapped position. For the debounce, a controllable clock should confirm that a gap of 1000 is ignored, that 1001 passes, and that the stored time equals the compared one. BrandProfileActivity creates the listener with itself as the only argument, and that constructor is untouched, so no caller has to change.

@@ -3,7 +3,9 @@
  * BrandProfileActivity, keeping only a reference to that activity. Picked images are posted to the
  * UI thread in a DispatchRunnable built with 7, this listener and the list. A checked item either
  * runs the activity's selected action or asks for delete confirmation, and the activity's
- * lastClickTime debounces both paths. The remaining click and error callbacks do nothing.
+ * lastClickTime debounces both paths with one clock read per call. A delete request checks that the
+ * activity is alive before it builds any part of the dialog. The remaining click and error
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -52,33 +54,19 @@
         BrandProfileActivity brandProfileActivity = this.activity;
         // A call within 1000 ms of the last accepted one is ignored. For example, lastClickTime
         // 5000 and now 5800 gives 800 ≤ 1000, so it returns. The timestamp is updated only when a
-        // call gets through.
-        if (SystemClock.elapsedRealtime() - brandProfileActivity.lastClickTime <= 1000) {
+        // call gets through. The clock is read once, so the time stored is the time compared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - brandProfileActivity.lastClickTime <= 1000) {
             return;
         }
-        brandProfileActivity.lastClickTime = SystemClock.elapsedRealtime();
+        brandProfileActivity.lastClickTime = now;
         if (isSelected.booleanValue()) {
             // A selected item sets action 2 and runs it at once, with no confirmation.
             brandProfileActivity.selectedAction = 2;
             brandProfileActivity.handleSelectedAction();
             return;
         }
-        try {
-            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newConfirm(brandProfileActivity.getString(R.string.dialog_delete_brand_image_title), brandProfileActivity.getString(R.string.dialog_delete_brand_image_msg), brandProfileActivity.getString(R.string.yes), brandProfileActivity.getString(R.string.no));
-            // The delete listener receives the activity, the item position and the value 1, so a
-            // confirmed delete can act on that position.
-            messageDialogFragment.listener = new BrandListDeleteListener(brandProfileActivity, position, 1);
-            // The dialog is shown only for a live activity, and a null dialog is skipped. Any
-            // throw while building it is printed, not propagated.
-            if (AppUtils2.isContextAlive(brandProfileActivity)) {
-                Dialog dialog = messageDialogFragment.createDialog(brandProfileActivity);
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        confirmDelete(position);
     }
 
     @Override
@@ -88,4 +76,34 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Asks the user to confirm deleting the image at the given position. Any throw on the way is
+     * printed, not propagated.
+     */
+    private void confirmDelete(int position) {
+        BrandProfileActivity brandProfileActivity = this.activity;
+        try {
+            // Checked before anything is built: a finished activity can show no dialog, so the
+            // string lookups, the fragment and the delete listener would only be thrown away.
+            if (!AppUtils2.isContextAlive(brandProfileActivity)) {
+                return;
+            }
+            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newConfirm(
+                    brandProfileActivity.getString(R.string.dialog_delete_brand_image_title),
+                    brandProfileActivity.getString(R.string.dialog_delete_brand_image_msg),
+                    brandProfileActivity.getString(R.string.yes),
+                    brandProfileActivity.getString(R.string.no));
+            // The delete listener receives the activity, the item position and the value 1, so a
+            // confirmed delete can act on that position.
+            messageDialogFragment.listener = new BrandListDeleteListener(brandProfileActivity, position, 1);
+            // A null dialog is skipped.
+            Dialog dialog = messageDialogFragment.createDialog(brandProfileActivity);
+            if (dialog != null) {
+                dialog.show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
